When the user taps submit and something is missing, the registration dialog only says "请将信息填写完整". The form has name, ID number, card number, bank, a handheld photo, phone and SMS code, so the user has to search it to find the gap. Tapping "send code" with an empty phone field also does nothing at all, and any text is accepted as a phone number. The dialog should name the first missing or malformed item. It should also refuse to send a code to, or submit, a phone number that is not a plausible mobile number.

Today `authentication()` runs two password checks first. If the payment password is empty it shows "请设置支付密码", and if the confirmation differs it shows "密码不一致". Otherwise it copies the password, mobile and verify code into the shared `bean`. It then tests seven things in one `&&` chain: the four text views `input_name`, `input_iden_card`, `input_card_no` and `card_from`, plus `bean.getHandheld()`, `bean.getMobile()` and `bean.getVerify_code()`. If any one is empty, the user sees the same toast, "请将信息填写完整". The chain already evaluates each item one by one, so the information about which item failed is there. It is just thrown away.

The send-code button behaves similarly. Its click handler checks only `TextUtils.isEmpty(phoneLayout.getContent())`. When the field is empty the click does nothing visible, and the button gives no hint why. When the field holds something that is not a phone number, such as "123", the request still goes to the server, `sendSmsCodeRequest.request(phoneLayout.getContent(), 4)`. Feedback then only arrives as whatever failure message the server sends back.

Here is a concrete case. The user fills everything except the handheld photo in slot 4, so `bean.getHandheld()` is empty. Today the toast is "请将信息填写完整". After the change the dialog names that picture: "请上传手持身份证照片". A second case is a user who types "138" as the phone, fills every other field and taps "send code". Today the request is sent with "138". After the change the toast reads "请输入正确的手机号" and no request is made.

I will replace the chain with a private method that walks the same items in the same order. It returns the toast text for the first one that fails, or null when the form is complete. `authentication()` then shows that text, or proceeds exactly as before when it is null. Returning a message string fits this file well. `ToastUtil.show` takes a string, and there is only one consumer. A list of errors or an enum of fields would be more machinery than a form with a single toast needs.

The order matters because only the first failure is reported. I keep the order the existing condition already uses: name, ID number, card number, bank, handheld picture, mobile, verify code. The password checks stay in front and keep their current texts, so nothing changes for a user who has not set a payment password yet. `findMissingItem` reads mobile and verify code back from `bean`, as the old chain did. That means the three setter calls must stay before it, and I will say so in its comment.

For the phone I add a second small helper, `checkMobile`. It returns "请输入手机号" for an empty value, "请输入正确的手机号" for a value that does not match the pattern, and null otherwise. Both the send-code click and the submit path use it, so the two places cannot disagree about what a valid number is. The pattern is a string constant, `"1\\d{10}"`, checked with `String.matches`. That needs no new import, and it keeps the rule in one visible place if it ever has to change.

I considered adding more checks to the existing `&&` chain instead, but the chain cannot say which operand failed. Splitting it into nested ifs inside `authentication()` would make that method very long. A separate method keeps the submit logic readable and gives a natural place to test.

I also considered requiring the pictures in slots 1 to 3. `complete` only displays those pictures, and the bean never receives them. Requiring a picture that is never sent would block users for nothing, so those slots stay unchecked. The comments must keep saying so truthfully. `complete` is untouched, so slot 4 remains the only picture whose path is submitted.

The format rule has one consequence. The send button now refuses some inputs that it used to pass on, so an empty field or a malformed number no longer reaches `sendSmsCodeRequest`. Because `mSmsCodeTimer.start()` runs only in the request's success callback, a refused click leaves the button usable, just like a failed send today. The submit path refuses the same inputs, which matters because the code field could be filled without ever tapping send.

I will not trim the phone input. `phoneLayout` is set to `TYPE_CLASS_NUMBER`, so the keyboard gives digits. A stray space would fail the pattern and produce the "请输入正确的手机号" toast. That is an honest message rather than silent acceptance.

Caller-visible behaviour changes in three ways. The generic completeness toast is replaced by item-specific texts. The send button now toasts for an empty or malformed phone. A submit with a malformed phone is refused before the request. `show`, `dismiss`, `setListener`, the `IAuthenticationListener` contract and the request listeners do not change. The activity that creates the dialog with `new InformationSubmitDialog(this)` and registers itself as the listener still compiles and receives the same `onSuccess` and `onCancel` calls. The bean's fields and the request payload are filled exactly as before once validation passes, so nothing the server relies on moves.

Several comments have to follow the change. The Javadoc on `authentication()` quotes "请将信息填写完整" as the example toast, which will be false. The send-code comment says the number's format is not checked. The file header describes validation only implicitly, and I will add a sentence there saying that the toast names the first missing or malformed item and that the mobile rule applies to both paths.

Tests should pin down several behaviours. Each empty item yields its own text and that text only, and when several are empty, the earliest in the order wins; for example, empty name plus empty code gives "请输入真实姓名". For the handheld-only case, "请上传手持身份证照片" must appear and no request must start. For `checkMobile`, "" gives "请输入手机号", "138" and "23800000000" give "请输入正确的手机号", and "13800000000" gives null. A fully filled form with matching passwords must still show the progress dialog and call `authenticationRequest.request(bean)` with the same field values as before.

One remaining edge case is that `card_from` is a TextView rather than an EditText, probably filled by some bank lookup elsewhere. The check treats it exactly as the old chain did, by emptiness of its text. I word its toast as "请填写开户银行" rather than assume how it gets filled.

@@ -6,7 +6,9 @@
  * reports back through its own listener. Picture picking shares the position field: selectPicture
  * records which slot was tapped before showing the chooser fragment, and complete reads it to pick
  * the ImageView to fill. The AuthenticationSubmitBean is filled in stages, and the outside
- * IAuthenticationListener hears success or the back action.
+ * IAuthenticationListener hears success or the back action. Validation names the first missing or
+ * malformed item in its toast, and the phone number must be an 11-digit mobile number both for
+ * sending the SMS code and for submitting.
  */
 package com.dorlaro.android.login.view;
 
@@ -53,6 +55,11 @@
  * @aciton 注册信息提交dialog
  */
 public class InformationSubmitDialog implements AbsSelectPicDialogFragment.IPictureSelected {
+    /**
+     * A mainland mobile number: a leading 1 followed by ten more digits. Used both before sending
+     * the SMS code and before submitting, so the two paths accept the same numbers.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     private List<String> fileList = new ArrayList<>();
     private Context context;
     private Dialog dialog;
@@ -222,9 +229,12 @@
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone field is rejected here; the number's format is not checked
-                // before the request.
-                if (!TextUtils.isEmpty(phoneLayout.getContent())) {
+                // An empty or malformed phone number is refused with a toast before any request
+                // is made, so the countdown never starts for it.
+                String mobileTip = checkMobile(phoneLayout.getContent());
+                if (mobileTip != null) {
+                    ToastUtil.show(mobileTip);
+                } else {
                     sendSmsCodeRequest.request(phoneLayout.getContent(), 4);
                 }
             }
@@ -260,11 +270,11 @@
 
     /**
      * Checks run in order: a payment password must be set, it must equal the confirmation, then
-     * every required field must be filled; the first failure shows its toast and stops. Password,
-     * mobile and code are copied into the bean before the completeness check, because that check
-     * reads mobile, code and handheld back from the bean. For example, if only the imageWithIdCard
-     * picture is missing, getHandheld is empty and "请将信息填写完整" is shown; the pictures in slots 1 to
-     * 3 are never checked.
+     * every required field must be filled and the mobile number well formed; the first failure
+     * shows its own toast and stops. Password, mobile and code are copied into the bean before the
+     * completeness check, because findMissingItem reads mobile, code and handheld back from the
+     * bean. For example, if only the imageWithIdCard picture is missing, getHandheld is empty and
+     * "请上传手持身份证照片" is shown; the pictures in slots 1 to 3 are never checked.
      */
     private void authentication() {
         if (TextUtils.isEmpty(setPasswordLayout.getContent())) {
@@ -275,13 +285,8 @@
             bean.setPayPassword(setPasswordLayout.getContent());
             bean.setMobile(phoneLayout.getContent());
             bean.setVerify_code(codeLayout.getContent());
-            if (!TextUtils.isEmpty(input_name.getText())
-                    && !TextUtils.isEmpty(input_iden_card.getText())
-                    && !TextUtils.isEmpty(input_card_no.getText())
-                    && !TextUtils.isEmpty(card_from.getText())
-                    && !TextUtils.isEmpty(bean.getHandheld())
-                    && !TextUtils.isEmpty(bean.getMobile())
-                    && !TextUtils.isEmpty(bean.getVerify_code())) {
+            String missingTip = findMissingItem();
+            if (missingTip == null) {
                 // The user id is read from HttpConfig at submit time rather than stored when the
                 // dialog is built.
                 bean.setUser_id(HttpConfig.newInstance(context).getUserId());
@@ -294,9 +299,55 @@
                 progressDialog.show();
                 authenticationRequest.request(bean);
             } else {
-                ToastUtil.show("请将信息填写完整");
-            }
-        }
+                ToastUtil.show(missingTip);
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for the first required item that is still empty or malformed, in the
+     * order name, ID number, card number, bank, handheld picture, mobile, verify code; returns null
+     * when everything needed for submission is present. Mobile and verify code are read from the
+     * bean, so authentication must copy them in before calling this.
+     */
+    private String findMissingItem() {
+        if (TextUtils.isEmpty(input_name.getText())) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(input_iden_card.getText())) {
+            return "请输入身份证号";
+        }
+        if (TextUtils.isEmpty(input_card_no.getText())) {
+            return "请输入银行卡号";
+        }
+        if (TextUtils.isEmpty(card_from.getText())) {
+            return "请填写开户银行";
+        }
+        if (TextUtils.isEmpty(bean.getHandheld())) {
+            return "请上传手持身份证照片";
+        }
+        String mobileTip = checkMobile(bean.getMobile());
+        if (mobileTip != null) {
+            return mobileTip;
+        }
+        if (TextUtils.isEmpty(bean.getVerify_code())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an empty or malformed mobile number, or null when it matches
+     * MOBILE_PATTERN. Shared by the send-code button and by submission.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
